The floor of the backdrop is always tiled in exactly three rows of ten, with the tile size, row spacing and column count written straight into the loop. A level cannot ask for a deeper tiled floor. The staggered middle row also has an edge problem: it leaves a bare strip at the left edge of the floor, and its last tile hangs past the right edge.

Wanted:
- Creating the backdrop with a chosen number of tile rows. The no-argument form keeps three rows.
- Row requests that would not fit in the floor's depth are kept within it.
- Every staggered row runs cleanly from one edge of the floor to the other.

Today `buildFloor` runs two fixed loops: three rows and ten columns. Each tile comes from the same literal outline, 3 wide and 0.5 tall. Even rows start at `-FLOOR_LENGTH + 3j`. Odd rows start 1.48 further right, and rows step down 0.52. So the only way to get more rows is to edit the loop bound, and nothing ties the ten columns to `FLOOR_LENGTH`.

The staggered rows also have a real geometric flaw. In row 1, column 0 starts at -15 + 1.48 = -13.52. That leaves the strip from -15 to -13.52 untiled. Column 9 starts at -15 + 27 + 1.48 = 13.48 and, being 3 wide, ends at 16.48. That is 1.48 past the floor's right edge at 15. With only one such row this is easy to miss. Once a level can ask for more rows, every other row would show the same ragged edges, so the option and the edge handling belong together.

I want the tile measurements to live in fields next to `FLOOR_LENGTH` and `WALL_FLOOR_HEIGHT`: width 3, height 0.5, row spacing 0.52 and a stagger of 1.48. These are the values the loop uses now, so an even row keeps exactly the positions it has today.

The column count becomes `ceil(2*FLOOR_LENGTH/TILE_WIDTH)`, which is 10.0 exactly for the current values. The row count comes from a new constructor argument. The existing no-argument constructor delegates to it with 3. Level0 builds the backdrop with `new BackGround()`, and the test only checks that the second top-level object is a `BackGround`. Both keep working, and Level0 still gets three rows.

The requested row count needs a bound. Row i has its bottom edge at `-i*ROW_SPACING - TILE_HEIGHT`. It stays inside the floor, whose bottom is at -30, while `(n-1)*0.52 + 0.5 <= 30`. That gives `n <= (30 - 0.5)/0.52 + 1`, about 57.73, so at most 57 rows. I compute this as `(int)((WALL_FLOOR_HEIGHT-TILE_HEIGHT)/ROW_SPACING)+1` rather than the tempting `(int)(WALL_FLOOR_HEIGHT/ROW_SPACING)`. The simpler form happens to give 57 here too, but it is not the right bound in general. A negative request is clamped to 0, which simply draws an untiled floor.

For the stagger, I considered simply shifting odd rows by less, or dropping their last tile. Either choice would break the brick pattern or leave a gap on the right instead. The cleaner fix is to keep the 1.48 offset and do two things:
- Cover the left strip with a part tile 1.48 wide, starting at -15.
- Trim each tile to `Math.min(TILE_WIDTH, FLOOR_LENGTH - tileX)`.

With that, the last tile of row 1 starts at 13.48 and is 1.52 wide, ending exactly at 15. Unshifted rows are unaffected: their last tile starts at 12 and the minimum is still 3. If other dimensions ever made a shifted row's last tile start at or beyond the edge, the width would be zero or negative. In that case the loop stops rather than draw an inverted rectangle.

Colours still alternate by column, with even columns dark. The left part tile stands in the place of column -1, so it is light. That keeps the alternation continuous across the row.

Since tiles now come in different widths, I move the outline into a small helper. It takes the parent, the width and whether the tile is dark. It builds the four corner points from `TILE_HEIGHT` and the width, and picks `DARKGREY` or `LIGHTGREY` with a `BLACK` outline, as the loop does today. The two constructor calls stay in an if/else, as in the current code, rather than holding a colour in a variable whose type I would have to assume.

Here is the default case under the present lines and the new ones:
- Row 0 is the same: ten tiles at x = -15, -12, ... 12, all at y = 0.
- Row 1 today has ten full tiles from -13.52 to 16.48 at y = -0.52. After the change it has a light 1.48-wide tile at -15, nine full tiles, and a 1.52-wide tenth tile ending at 15.
- Row 2 is unchanged at y = -1.04.

Asking for 100 rows now gives 57 rows. The deepest row sits at y = -29.12 with its bottom at -29.62, inside the floor.

Two comments have to follow. The header comment says the floor is tiled in "three rows", which becomes the default rather than a fixed fact. The in-loop comment about the column spans moves into the new field comments. The comment about setting dimension fields before the builders stays true, because the new fields are set there too.

A test should pin down several things:
- The no-argument backdrop's floor still has 30 tiles plus one edge tile per odd row, 31 children in all.
- Every tile's x-extent lies within [-15, 15].
- A request for 100 rows yields 57 rows.
- A request for -1 row yields a floor with no tiles.

@@ -1,6 +1,7 @@
 /*
- * Builds the static backdrop under ROOT: a floor rectangle below the corner line, tiled in three
- * rows of alternating dark and light grey, and a sky-blue wall rectangle above it carrying three
+ * Builds the static backdrop under ROOT: a floor rectangle below the corner line, tiled in rows
+ * (three by default, or as many as asked for and as fit in its depth) of alternating dark and
+ * light grey, with staggered rows trimmed to the floor's edges, and a sky-blue wall rectangle above it carrying three
  * white clouds. Each piece is a child of the one it decorates, so moving the floor or wall carries
  * its tiles or clouds with it.
  */
@@ -14,13 +15,34 @@
 	double CORNER_LINE;
 	PolygonalGameObject BGFloor;
 	PolygonalGameObject BGWall;
+	// Tiles are TILE_WIDTH wide and TILE_HEIGHT tall; rows step down ROW_SPACING, and every other
+	// row is shifted right by ROW_SHIFT.
+	double TILE_WIDTH;
+	double TILE_HEIGHT;
+	double ROW_SPACING;
+	double ROW_SHIFT;
+	int TILE_COLUMNS;
+	int TILE_ROWS;
 	
 	public BackGround()
+	{
+		this(3);
+	}
+	
+	public BackGround(int tileRows)
 	{
 		super(ROOT);
 		WALL_FLOOR_HEIGHT = 30;
 		FLOOR_LENGTH = 15;
 		CORNER_LINE = 0;
+		TILE_WIDTH = 3;
+		TILE_HEIGHT = 0.5;
+		ROW_SPACING = 0.52;
+		ROW_SHIFT = 1.48;
+		TILE_COLUMNS = (int)Math.ceil(2*FLOOR_LENGTH/TILE_WIDTH);
+		// Never tile deeper than the floor: the last row's bottom must stay above -WALL_FLOOR_HEIGHT.
+		// A negative request draws no tiles.
+		TILE_ROWS = Math.max(0,Math.min(tileRows,(int)((WALL_FLOOR_HEIGHT-TILE_HEIGHT)/ROW_SPACING)+1));
 		// The dimension fields must be set first, since both builders read them to size their
 		// rectangles.
 		BGFloor = buildFloor();
@@ -36,37 +58,45 @@
 							  1.0*FLOOR_LENGTH,1.0*CORNER_LINE};
 		PolygonalGameObject newFloor = new PolygonalGameObject(this,newPoints,null,null);
 		
-		double[] newFloorTile = {0.0,0.0,
-								 0.0,-0.5,
-								 3.0,-0.5,
-								 3.0,0.0};
-		for(int i=0;i<3;i++)//rows of tiles
+		for(int i=0;i<TILE_ROWS;i++)//rows of tiles
 		{
-			for(int j=0;j<10;j++)//columns of tiles
+			double rowY = -i*ROW_SPACING;
+			double rowStart = -FLOOR_LENGTH;
+			//every other row is shifted by half a tile
+			if(i%2!=0)
 			{
-				PolygonalGameObject newFloorTiles;
-				if(j%2==0)
+				//cover the strip the shift leaves bare at the left edge with a part tile
+				PolygonalGameObject edgeTile = buildTile(newFloor,ROW_SHIFT,false);
+				edgeTile.translate(rowStart,rowY);
+				rowStart += ROW_SHIFT;
+			}
+			for(int j=0;j<TILE_COLUMNS;j++)//columns of tiles
+			{
+				double tileX = rowStart+(j*TILE_WIDTH);
+				//trim the last tile so the row stops at the floor's right edge
+				double width = Math.min(TILE_WIDTH,FLOOR_LENGTH-tileX);
+				if(width<=0)
 				{
-					newFloorTiles = new PolygonalGameObject(newFloor,newFloorTile,DARKGREY,BLACK);
+					break;
 				}
-				else
-				{
-					newFloorTiles = new PolygonalGameObject(newFloor,newFloorTile,LIGHTGREY,BLACK);
-				}
-				//every other row is shifted by half a tile
-				if(i%2==0)
-				{
-					// Tiles are 3 wide and 0.5 tall, so column j starts at -15 + 3j (j = 9 spans
-					// 12 to 15), and rows step down 0.52, leaving a 0.02 gap.
-					newFloorTiles.translate(-FLOOR_LENGTH+(j*3),-i*0.52);
-				}
-				else
-				{
-					newFloorTiles.translate(-FLOOR_LENGTH+(j*3)+1.48,-i*0.52);
-				}
+				PolygonalGameObject newFloorTiles = buildTile(newFloor,width,j%2==0);
+				newFloorTiles.translate(tileX,rowY);
 			}
 		}
 		return newFloor;
+	}
+	
+	public PolygonalGameObject buildTile(GameObject parent,double width,boolean dark)
+	{
+		double[] tilePoints = {0.0,0.0,
+							   0.0,-1.0*TILE_HEIGHT,
+							   width,-1.0*TILE_HEIGHT,
+							   width,0.0};
+		if(dark)
+		{
+			return new PolygonalGameObject(parent,tilePoints,DARKGREY,BLACK);
+		}
+		return new PolygonalGameObject(parent,tilePoints,LIGHTGREY,BLACK);
 	}
 	
 	public PolygonalGameObject buildWall()
